After the quantity calculator is confirmed, the line is saved but the field keeps showing the old units, second units and lot. Only a host activity that is IRefreshable ever shows the new values. Anywhere else the display is stale, and because a click reads the calculator's starting values back from the displayed texts, opening the calculator again starts from the old quantities, lot and expiry. The field should show exactly what was saved as soon as the calculator is confirmed, and the next click should start from those saved values, whether or not the host refreshes.

Today the calculator button's click listener does all the work inline. It builds a Bundle from the current state, shows the dialog, and registers a confirmation listener. That listener calls OrderUtils.updateOrderLineQuantity with the lineId and the confirmed values, then calls refresh on the context if it is IRefreshable. Nothing in that listener touches the field's own views or fields. The header comment says the same: the setters only fill the views, and a click reads the calculator's starting values back from them.

Those two facts together are the problem. The starting values come from value, from the texts of textCoduv, textCoduv2, text2 and textLote, and from the fcad field. All of these are written only by the setters, which the adapter calls when it binds a line. When the host activity refreshes, the adapter probably rebinds and the field is filled again from the stored line, so the gap is hidden. When the host is not IRefreshable, the field keeps showing the values it had before the save, and the next click starts the calculator from those stale values.

Here is a concrete case. The field was bound with value 2.0, text2 "0.5", lot "L1" and fcad "2024-01-01". The user confirms uds 3.0, uds2 1.5, lot "L2" and the same expiry, in an activity that does not implement IRefreshable. The line is saved with 3.0 and 1.5, but the field still shows "2.0" and "0.5". A second click puts 2.0 into "value" and 0.5 into "value2". If the user then confirms without touching the numbers, the old quantities go back into the line. With the new lines, the field shows "3.0" and "1.5" and lot "L2" right after the first confirmation, and the second click starts from 3.0 and 1.5.

I do not want to change where the starting values come from. The rule that only textCoduv2's visibility decides whether "coduv2" and "value2" are sent stays exactly as it is, because the adapter drives it through setText2Visibility and setCoduv2Visibility. The simplest honest fix is to make confirmation write the saved values back through the same setters the adapter uses. The field then stays in the state the adapter would have produced had it rebound the line, and every reader of that state, the display and the next click, agrees with what was saved.

The confirmation listener is currently nested inside an anonymous OnClickListener inside createField. Adding the write-back there would push the logic a level deeper into an already long anonymous class. So I take this chance to reshape the click handling. The OnClickListener keeps only the AppCompatActivity check and calls a method that opens the calculator with the activity. Building the Bundle moves into its own method that returns it, and the write-back gets a private method beside the setters. This also lets a subclass reuse the argument building or open the calculator itself. The key names, the defaults of 0 for a null or non-numeric value and for unparsable second-unit text, the empty string for a missing expiry, and the "calculator" tag all stay the same.

The context check keeps its meaning. The old code returned early when the context was not an AppCompatActivity. The new listener calls openCalculator only when it is one, so other contexts still ignore the click. The activity passed in is the same object as the context captured by createField, so the IRefreshable check in the confirmation listener looks at the same object as before.

Order matters in the confirmation handler. I compute the saved second quantity once, as 0 when uds2 is null, and pass that double to updateOrderLineQuantity. The old conditional expression already unboxed to a double, so the call receives exactly what it did before. The write-back then uses the same value, and the refresh comes last. If the activity does refresh and the adapter rebinds, it overwrites the field with the stored line, which should be the same values, so nothing flickers to something different.

The write-back uses setValue(uds), setCoduvValue, setText2Value(String.valueOf(savedUds2)), setCoduv2Value, setTextLoteValue and setTextFcad. Going through setValue keeps value and textValue consistent, and the existing formatting shows 3.0 as "3.0", the same way the adapter's bound values appear. For the second unit, String.valueOf on the saved double gives text that parse reads back exactly, so "1.5" becomes 1.5 on the next click. A null uds is passed on as received, the same as the save does. setValue(null) shows empty text and leaves value null, so the next click starts at 0, which matches a line saved with no quantity. setValue probably does nothing beyond storing the value in DataField, since the adapter calls it on every bind. That is worth confirming when testing.

If uds2 comes back null, the line is saved with 0 and text2 now shows "0.0", so the next click sends 0 as "value2". Before, it would have sent whatever second quantity was bound earlier. A null lot or coduv2 from the dialog is passed to TextView.setText, which shows empty text, and the next click sends "" for them, as an empty view already does. A null newFcad is stored in fcad, and the click already turns a null fcad into "".

I leave the visibility of the second row alone on confirmation. Whether a line has a second unit is an article property the adapter decides. The calculator confirming a quantity should not flip rows on or off. When the row is hidden, its texts are still replaced, but the click ignores them because textCoduv2 is not visible. That is the current rule, so replacing them is harmless and keeps the write-back simple.

One subtlety follows the existing behaviour rather than fixing it. lineId is read when the confirmation arrives, not when the dialog opens. If the field were rebound to another line while the dialog is open, the save already goes to the new lineId. The write-back now also updates that same field, so both act on whatever line the field holds at that moment. Changing which line is saved is out of scope, so I keep the two consistent instead of diverging.

The comments need mending. The header says the setters "only" fill the views and describes confirmation as saving plus refresh. Both become incomplete, so I reword them to say the views are filled with what was saved. The class javadoc gets the same addition. The fcad javadoc says it is only passed to the calculator, so I add that confirmation replaces it with the confirmed expiry, while it is still never displayed.

Callers see no change in signatures. Every setter and setLineId keeps its name and behaviour, and the binding sequence still produces the same display and the same starting values. The only visible differences are that the field shows the saved quantities and lot after confirmation, and the next click starts from them and the saved expiry.

A test should pin down several things. Bind a field with a second unit visible, simulate onPositiveClick with 3.0, 1.5, "L2" and an expiry in a non-refreshable activity, and check that textValue shows "3.0", text2 shows "1.5" and textLote shows "L2". Then check that the Bundle built for the next click carries 3.0, 1.5, "L2" and the new expiry. A second case with uds2 null should show "0.0" and send 0 as "value2". A third, with the second-unit label hidden, should still omit "coduv2" and "value2". Finally, a refreshable host should still get refresh called once after the save.

@@ -1,9 +1,10 @@
 /*
  * Shows an order line's units beside a calculator button, with a second row for the second unit
- * and a third for the lot. The setters only fill these views. A click reads the calculator's
+ * and a third for the lot. The setters fill these views, and a click reads the calculator's
  * starting values back from them, so they must be set before it. On confirmation the new units,
- * second units, lot and expiry go through OrderUtils to the line given by lineId, and the host
- * activity is refreshed when it is IRefreshable.
+ * second units, lot and expiry go through OrderUtils to the line given by lineId, the field is
+ * filled again through its setters with what was saved, and the host activity is refreshed when
+ * it is IRefreshable.
  */
 package com.brivivik.cocosales.components;
 
@@ -27,8 +28,8 @@
 
 /**
  * Field which displays the units of an order line (with its second unit, lot and expiry when
- * there are any) and, when its button is clicked, opens the quantity calculator and saves the new
- * quantities in the line.
+ * there are any) and, when its button is clicked, opens the quantity calculator, saves the new
+ * quantities in the line and shows them, so the next click starts from the saved values.
  */
 public class LineQuantityField extends DataField implements IOrderLine {
 
@@ -40,7 +41,7 @@
 	protected Button calc;
 	protected String codArticulo;
 	/**
-	 * Expiry passed to the calculator; it is never displayed.
+	 * Expiry passed to the calculator and replaced by the confirmed one; it is never displayed.
 	 */
 	protected String fcad;
 	protected int lineId;
@@ -64,43 +65,9 @@
 			public void onClick(View v) {
 				// The dialog needs the support fragment manager, so other contexts ignore the
 				// click.
-				if (!(context instanceof AppCompatActivity)) {
-					return;
+				if (context instanceof AppCompatActivity) {
+					openCalculator((AppCompatActivity) context);
 				}
-				CalculatorFragmentDialog dialog = CalculatorFragmentDialog.newInstance();
-				Bundle bundle = new Bundle();
-				// A null or non-numeric value starts the calculator at 0.
-				bundle.putDouble("value", value instanceof Number ? ((Number) value).doubleValue() : 0d);
-				bundle.putString("coduv", textCoduv.getText().toString());
-				// Only the visibility of the second unit's label decides whether second-unit data
-				// is sent, whatever setText2Visibility did.
-				if (textCoduv2.getVisibility() == View.VISIBLE) {
-					bundle.putString("coduv2", textCoduv2.getText().toString());
-					// Text that is not a number, such as an empty row, gives 0.
-					bundle.putDouble("value2", parse(text2.getText().toString()));
-				}
-				bundle.putString("lote", textLote.getText().toString());
-				// A missing expiry is sent as empty text.
-				bundle.putString("fcad", fcad == null ? "" : fcad);
-				dialog.setArguments(bundle);
-				dialog.setCodarticulo(codArticulo);
-				dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "calculator");
-				dialog.setConfirmationDialogFragmentListener(new CalculatorConfirmationDialogFragmentListener() {
-					@Override
-					public void onPositiveClick(String coduv, String coduv2, Double uds, Double uds2, String lote, String newFcad,
-							Double udsReg, Double uds2Reg) {
-						// A null second quantity is saved as 0; the first quantity is passed as
-						// received.
-						OrderUtils.updateOrderLineQuantity(lineId, coduv, uds, coduv2, uds2 == null ? 0d : uds2, lote, newFcad);
-						if (context instanceof IRefreshable) {
-							((IRefreshable) context).refresh();
-						}
-					}
-
-					@Override
-					public void onNegativeClick() {
-					}
-				});
 			}
 		});
 		// Layout: the calculator button sits on the left, then a column of three rows holding
@@ -121,6 +88,57 @@
 	}
 
 	/**
+	 * Opens the quantity calculator with the values this field holds. On confirmation the line is
+	 * saved, the field shows what was saved and the activity is refreshed when it is IRefreshable.
+	 */
+	protected void openCalculator(final AppCompatActivity activity) {
+		CalculatorFragmentDialog dialog = CalculatorFragmentDialog.newInstance();
+		dialog.setArguments(createCalculatorArguments());
+		dialog.setCodarticulo(codArticulo);
+		dialog.show(activity.getSupportFragmentManager(), "calculator");
+		dialog.setConfirmationDialogFragmentListener(new CalculatorConfirmationDialogFragmentListener() {
+			@Override
+			public void onPositiveClick(String coduv, String coduv2, Double uds, Double uds2, String lote, String newFcad,
+					Double udsReg, Double uds2Reg) {
+				// A null second quantity is saved as 0; the first quantity is passed as received.
+				double savedUds2 = uds2 == null ? 0d : uds2;
+				OrderUtils.updateOrderLineQuantity(lineId, coduv, uds, coduv2, savedUds2, lote, newFcad);
+				// The field shows what was saved, so it is right even when the activity does not
+				// refresh, and the next click starts from these values.
+				showSavedQuantities(coduv, uds, coduv2, savedUds2, lote, newFcad);
+				if (activity instanceof IRefreshable) {
+					((IRefreshable) activity).refresh();
+				}
+			}
+
+			@Override
+			public void onNegativeClick() {
+			}
+		});
+	}
+
+	/**
+	 * Starting values for the calculator, read back from the views and the held expiry.
+	 */
+	protected Bundle createCalculatorArguments() {
+		Bundle bundle = new Bundle();
+		// A null or non-numeric value starts the calculator at 0.
+		bundle.putDouble("value", value instanceof Number ? ((Number) value).doubleValue() : 0d);
+		bundle.putString("coduv", textCoduv.getText().toString());
+		// Only the visibility of the second unit's label decides whether second-unit data is
+		// sent, whatever setText2Visibility did.
+		if (textCoduv2.getVisibility() == View.VISIBLE) {
+			bundle.putString("coduv2", textCoduv2.getText().toString());
+			// Text that is not a number, such as an empty row, gives 0.
+			bundle.putDouble("value2", parse(text2.getText().toString()));
+		}
+		bundle.putString("lote", textLote.getText().toString());
+		// A missing expiry is sent as empty text.
+		bundle.putString("fcad", fcad == null ? "" : fcad);
+		return bundle;
+	}
+
+	/**
 	 * Any parse failure gives 0, e.g. for "" or "abc".
 	 */
 	private static double parse(String text) {
@@ -179,4 +197,18 @@
 	public void setTextFcad(String fcad) {
 		this.fcad = fcad;
 	}
+
+	/**
+	 * Fills the field with the quantities just saved for the line, through the same setters used
+	 * when it is bound. The second row keeps its visibility; while it is hidden its texts are still
+	 * replaced but not sent to the calculator.
+	 */
+	private void showSavedQuantities(String coduv, Double uds, String coduv2, double uds2, String lote, String newFcad) {
+		setValue(uds);
+		setCoduvValue(coduv);
+		setText2Value(String.valueOf(uds2));
+		setCoduv2Value(coduv2);
+		setTextLoteValue(lote);
+		setTextFcad(newFcad);
+	}
 }
